The device-authorization dialog shows a user code next to the verification address so the code can also be entered on another device. Only the YouTube flow can copy that code, and only as a side effect of the login button; a Facebook user has no way to copy the code at all. Tapping the displayed code should copy it for any platform, with the same "copied" toast. Callers should also be able to choose whether the login button copies the code first, with today's behaviour (YouTube yes, Facebook no) kept as the default.

Today the only clipboard logic in the dialog sits inside `onClick`, in the `R.id.goto_login` branch. It is guarded by `platformType == PLATFORM_TYPE_YOUTUBE`. When that holds, it takes the `ClipboardManager` from `mActivity`, builds a plain-text `ClipData` labelled "auth_code" from `loginCodeTV.getText()`, sets it as the primary clip and shows `R.string.ultrastream_copied_toast`. The whole thing is wrapped in a `try` that swallows any `Throwable`. Only after that does the branch build the VIEW intent for `loginUrl` and start it through a chooser.

The code view, `loginCodeTV`, is bound once in `getView` and has no listener. The `STEP_GET_TOKEN` case fills it with the bean's user code for both Facebook and YouTube. `loginUrlTV` shows the bare verification URI in both cases. That display exists so the user can type the address and the code by hand, for example on a phone or computer. For Facebook there is no copy path anywhere. The opened URL carries `?user_code=`, which helps only when the browser runs on this same device.

This gap is specific to what the dialog is for. A user code that cannot be copied has to be retyped from the screen. The YouTube-only hardcoding also ties a UI decision to the platform constant. A caller that wants the login button to stay a pure "open browser" action, or wants Facebook to copy as well, has no way to say so.

I want two things. Tapping the shown code should copy it on every platform. The copy-before-browser behaviour of the login button should become a per-dialog option that defaults to exactly what happens now.

For the tap, the natural route is already in the class. The dialog implements `View.OnClickListener` and dispatches on `v.getId()`. So I register `this` on `loginCodeTV` in the same one-time binding block in `getView`, and add an `R.id.dialog_login_code` branch to `onClick`. That branch sits after the `mActivity` finishing/destroyed check, so a tap that lands while the activity is going away still just dismisses. I considered a separate anonymous listener, or a long-click listener. Neither matches how the cancel and login buttons are wired, and a long press is less discoverable for a code that the user is actively looking at.

The clipboard code moves out of the login branch into one private helper that both paths call. Duplicating the block would keep two copies of the label, toast and swallowed `Throwable` to maintain. The helper keeps those details character for character.

I also add two guards to the helper. It returns early when `loginCodeTV` is empty, and when `gotoLoginLayout` is not `VISIBLE`. The second guard matters because the views are reused between openings. `getView` clears `loginUrl` but leaves the old code text in `loginCodeTV`, and `updateView` probably runs on reopening to send the dialog back to `STEP_GET_CODE`, which only hides the layout. The visibility check therefore keeps a stale code from being copied while the spinner is showing.

For the login button, I add a boolean field set in the constructor to `platformType == PLATFORM_TYPE_YOUTUBE`, so the default is computed from the same condition as before. A public setter lets a caller override it. The login branch then tests that field instead of the platform constant. I keep the constant test in the constructor rather than dropping the default to false. `LoginDeviceAuthBase` builds the dialog with just the activity and the platform type and never calls anything new, so YouTube users must keep getting the automatic copy.

I considered putting the option in a constructor parameter instead. Adding a parameter would break `new LoginThirdPlatformaDialog(mContext, mPlatformType)`. An overload would work, but it adds a second constructor for what is really a tweak made after construction, and a setter matches the existing `setOnLoginThirdPlatformCallBack` style.

Take a Facebook bean with a non-empty code and user code "AB12". `loginCodeTV` shows "AB12" and the layout is visible. Today, tapping "AB12" does nothing, and pressing the login button only opens the chooser for "<uri>?user_code=AB12". After the change, tapping "AB12" puts "AB12" on the clipboard under the "auth_code" label and shows the copied toast. The login button still only opens the chooser, because the option defaults to false for Facebook. If the caller sets the option to true, the login button copies "AB12" first and then opens the same URL.

Now a YouTube bean with user code "XY-34". Today the login button copies "XY-34", shows the toast and opens the verification URL. After the change the same sequence happens by default. Tapping the code now also copies it without opening the browser. Setting the option to false makes the login button open the URL without copying.

One observable difference exists even in the default YouTube path. The old block copied whatever `loginCodeTV` held, including an empty string. The helper skips the copy and the toast when the text is empty or the layout is hidden. In practice the login button is visible only in `STEP_GET_TOKEN`, and that step either sets the user code or dismisses the dialog. So the difference only shows up in the odd case of a bean whose code is set but whose user code is empty. Not putting an empty clip there, with a misleading "copied" toast, is the better outcome.

The helper keeps the `catch (Throwable e){}` silence from the original. A failed copy must never stop the browser from opening afterwards, and the browser launch stays in its own `try` exactly as before.

The comments need mending as well. The class header says the login button copies the code "for YouTube only". That becomes "by default for YouTube only", plus a mention that tapping the code copies it on any platform. The inline comment "Only YouTube needs the copy" no longer describes the condition it sits above, so I reword it to explain why the option defaults to YouTube. The new field, helper and setter get short doc comments in the same style as the rest of the file.

No new imports are needed. `TextUtils` is already imported and used, and `ClipData`/`ClipboardManager` move along with the code. No layout change is needed either, because `R.id.dialog_login_code` is the id already used to find `loginCodeTV`. `OnLoginThirdPlatformCallBack`, the constants and the existing public methods keep their shapes, so the base class that implements the callback still compiles unchanged.

A test should check five things. A tap on the code view in `STEP_GET_TOKEN` puts the user code on the clipboard for both a Facebook and a YouTube bean. A tap while the dialog is back in `STEP_GET_CODE` leaves the clipboard untouched. With default settings, the login button copies for YouTube and does not copy for Facebook. Toggling the setter flips that behaviour per dialog. The chooser intent and its `loginUrl` data are identical in all these cases.

@@ -3,8 +3,9 @@
  * showing the code and verification URL, and fetching user info. Callers move it forward by
  * passing a Message to updateViewByStep. The Message's what field selects the step, and for the
  * code step its obj must be a Facebook or YouTube code bean. Cancel reports the platform and the
- * current step to the registered callback. The login button copies the code to the clipboard for
- * YouTube only, then opens loginUrl through a browser chooser.
+ * current step to the registered callback. The login button copies the code to the clipboard (by
+ * default for YouTube only, see setCopyCodeOnLogin), then opens loginUrl through a browser
+ * chooser. Tapping the shown code copies it to the clipboard for any platform.
  */
 package com.lanlefen.ultrastream.ui.view.dialog;
 
@@ -50,6 +51,12 @@
 
     private OnLoginThirdPlatformCallBack callback;
 
+    /**
+     * Whether the login button copies the shown code before opening the browser. Starts as true
+     * for YouTube only, since its loginUrl does not include the code the user must type.
+     */
+    private boolean copyCodeOnLogin;
+
     private TextView dialogTitleTV;
     private View loadingLayout;
     private TextView loadingTipTV;
@@ -78,6 +85,7 @@
     public LoginThirdPlatformaDialog(Activity activity , int platformType) {
         super(activity);
         this.platformType = platformType;
+        this.copyCodeOnLogin = platformType == PLATFORM_TYPE_YOUTUBE;
     }
 
     /**
@@ -104,6 +112,8 @@
             gotoLoginLayout = mDialogView.findViewById(R.id.dialog_login_layout);
             loginUrlTV = mDialogView.findViewById(R.id.dialog_login_url);
             loginCodeTV = mDialogView.findViewById(R.id.dialog_login_code);
+            // Tapping the code copies it on every platform, so it can be typed on another device.
+            loginCodeTV.setOnClickListener(this);
 
             TextView cancleTV = mDialogView.findViewById(R.id.login_cancle);
             cancleTV.setOnClickListener(this);
@@ -234,19 +244,13 @@
             if (callback != null){
                 callback.OnCancle(platformType, step);
             }
+        } else if (id == R.id.dialog_login_code){
+            copyLoginCode();
         } else if (id == R.id.goto_login){
-            // Only YouTube needs the copy, since its loginUrl does not include the code the user
-            // must type.
-            if (platformType == PLATFORM_TYPE_YOUTUBE){
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                    if (clipboardManager != null){
-                        ClipData clipData = ClipData.newPlainText("auth_code", loginCodeTV.getText());
-                        clipboardManager.setPrimaryClip(clipData);
-
-                        LogUtil.showToast(mActivity, mActivity.getString(R.string.ultrastream_copied_toast));
-                    }
-                } catch (Throwable e){}
+            // By default only YouTube copies here, since its loginUrl does not include the code
+            // the user must type; callers can change this with setCopyCodeOnLogin.
+            if (copyCodeOnLogin){
+                copyLoginCode();
             }
 
 
@@ -266,6 +270,36 @@
     }
 
     /**
+     * Copies the shown code to the clipboard and confirms with a toast. Does nothing while the
+     * code layout is hidden or empty, so a code left over from an earlier opening is never copied.
+     */
+    private void copyLoginCode(){
+        if (loginCodeTV == null || gotoLoginLayout == null
+                || gotoLoginLayout.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(loginCodeTV.getText())){
+            return;
+        }
+
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+            if (clipboardManager != null){
+                ClipData clipData = ClipData.newPlainText("auth_code", loginCodeTV.getText());
+                clipboardManager.setPrimaryClip(clipData);
+
+                LogUtil.showToast(mActivity, mActivity.getString(R.string.ultrastream_copied_toast));
+            }
+        } catch (Throwable e){}
+    }
+
+    /**
+     * Chooses whether the login button copies the shown code before opening the browser. Tapping
+     * the code copies it regardless of this setting.
+     */
+    public void setCopyCodeOnLogin(boolean copyCodeOnLogin) {
+        this.copyCodeOnLogin = copyCodeOnLogin;
+    }
+
+    /**
      * Without a callback, cancel does nothing beyond the activity check.
      */
     public void setOnLoginThirdPlatformCallBack(OnLoginThirdPlatformCallBack callback) {
